When the attendee list is narrowed by a search, the rows give no hint of why they matched. The name and the "title - company" line are plain text. A hit on a company or a job title is hard to spot, especially in a long list.

The rows should show every case-insensitive occurrence of the current search text in bold, in both the name and the subtitle. The fragment needs a way to pass the search text along with a new cursor, or on its own. A null or blank search should leave the rows exactly as they look today.

Today the adapter reads an Attendee from each cursor row in bindView. It builds a subtitle from title and company, ordered by filterType: company first when the cursor is ordered by company, title first otherwise. Then it calls setText with plain Strings on the name and title views. The adapter only knows the ordering of the cursor, through filterType, which changeCursor(Cursor, Integer) stores before swapping the cursor. It knows nothing about what the user typed. Nothing can mark up the part of a row that matched, so a search result list looks the same as the full list.

What I want is bold highlighting of the search text inside the name and the subtitle. The adapter is the only place where the final row text exists. The subtitle is assembled there from two fields and a " - " separator, and its order depends on filterType. So the matching has to happen in bindView, on the exact strings that reach the views, and not in the fragment.

The adapter needs the query as state, next to filterType. I keep it normalised: null means "highlight nothing", and any other value is already trimmed and non-empty. Normalising once, when the query is set, means bindView never has to think about whitespace-only input. A search box that holds "  " should not bold every double space.

There are two natural moments for the fragment to hand over the query. The first is together with a new cursor, because searching probably re-queries the database the same way the ordering does. For that I add a three-argument changeCursor(Cursor, Integer, String) that stores the normalised query and then delegates to the existing two-argument method. The second is when the cursor stays the same but the highlight should change or be cleared. That case gets its own setter, which calls notifyDataSetChanged so the visible rows rebind. The setter returns early when the normalised query is unchanged, to avoid useless rebinds while the user types spaces. I leave changeCursor(Cursor, Integer) untouched. The fragment today calls changeCursor(null) and changeCursor with a new database cursor, and both keep behaving exactly as before. A plain changeCursor does not reset the query, which matches how filterType also survives a bare changeCursor(null).

For the matching itself, I considered lower-casing both text and query and using indexOf. That is fragile, because lower-casing can change the length of some strings, for example a dotted capital I becomes two chars. The indices found in the lower-cased copy would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares char by char in place, so the offsets always refer to the original string. The helper walks the text. On a match it sets a StyleSpan(Typeface.BOLD) over that range and jumps past it, and otherwise it advances one char. Matches therefore never overlap, and a query like "aa" in "aaa" bolds only the first two chars. That is the intended reading.

The helper creates the SpannableString lazily and returns the original String when nothing matched or there is no query. With no search active, the views receive exactly what they get today: a plain String, no allocation, and no visual change. A null name is passed through as null, so setText(null) behaves as it does now. The visibility check on the subtitle still uses the String's length, and I don't touch it.

Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but it is the conventional choice for fixed ranges. I use bold rather than a background colour. The row background already carries FavouriteSelection.SELECTED_ROW_COLOR when a row is selected, and a coloured highlight could clash with it or become invisible on it.

One example: a row whose name is "Anna Hanna", with search "anna". Today the name view shows "Anna Hanna" as plain text. With the change, regionMatches finds "Anna" at 0 and sets bold over 0 to 4, then continues from 4. At 5 it sees "Hann", at 6 it sees "anna" and sets bold over 6 to 10. Both occurrences end up bold, regardless of case. A second example: ordered by company, company "Acme", title "CTO", search "acm". The subtitle is built as "Acme - CTO" exactly as today, and then bold covers 0 to 3. In name ordering the same attendee gives "CTO - Acme", and bold covers 6 to 9.

Because the subtitle is highlighted after it is assembled, a query can also match the " - " separator or run across the boundary between title and company. A search of "o - a" would bold part of "CTO - Acme". I accept this. It is rare, harmless, and it honestly reflects the text on screen. Splitting the highlighting per field would mean rebuilding the subtitle from spans in two orderings, which adds complexity for no real benefit.

The remaining changes are small and follow from the feature. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all standard Android classes. The class comment gains a sentence saying that search text is shown in bold. The new field gets a comment saying that null means no highlighting. The helper is an instance method rather than a static one next to readAttendee, because it reads the query field.

For tests, I would pin down several cases. A null, empty and whitespace-only query should all leave setText with the plain String. A mixed-case query should bold the right ranges in both name and subtitle, and the ranges should be counted on the original text. Multiple occurrences should each get their own span without overlap. A query longer than the text should produce no span and no exception, since the loop condition i + queryLength <= text.length() is false from the start. Finally, calling the setter with the same normalised query twice should not trigger a second notifyDataSetChanged, and the three-argument changeCursor should still store filterType, so the company-first subtitle keeps working.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Attendee rows (photo, name, company and title) over the attendee list cursor. Items are
- * Attendee objects read from the cursor row; rows can be selected for the favourites.
+ * Attendee objects read from the cursor row; rows can be selected for the favourites. Text
+ * matching the current search is shown in bold in the name and the subtitle.
  */
 public class AttendeeListAdapter extends CursorAdapter implements SelectableListAdapterInterface {
 
@@ -30,6 +35,10 @@
      * The ordering of the current cursor (AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_*).
      */
     private int filterType = AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_NAME;
+    /**
+     * The trimmed search text to highlight in the name and subtitle of each row, or null for none.
+     */
+    private String highlightQuery;
 
     public AttendeeListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -42,6 +51,36 @@
     public void changeCursor(Cursor cursor, Integer filterType) {
         this.filterType = filterType;
         changeCursor(cursor);
+    }
+
+    /**
+     * Swaps in a cursor ordered by filterType and highlights query in the rows it shows; a null
+     * or blank query highlights nothing.
+     */
+    public void changeCursor(Cursor cursor, Integer filterType, String query) {
+        this.highlightQuery = normalizeQuery(query);
+        changeCursor(cursor, filterType);
+    }
+
+    /**
+     * Highlights query in the rows already shown, without changing the cursor; a null or blank
+     * query removes the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -57,6 +96,32 @@
         Attendee attendee = new Attendee();
         attendee.parseFromCursor(cursor);
         return attendee;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query in bold, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -82,8 +147,8 @@
                 subtitle = subtitle.length() > 0 ? subtitle + " - " + attendee.company : attendee.company;
             }
         }
-        nameView.setText(attendee.name);
-        titleView.setText(subtitle);
+        nameView.setText(highlight(attendee.name));
+        titleView.setText(highlight(subtitle));
         titleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
 
         ImageView photoView = (ImageView) view.findViewById(R.id.photoList);
